A client showing a locked account gets the lock's expiry only as a timestamp without a zone, so it must guess the server's clock to tell how long the user still has to wait. The user view should also report the wait in whole seconds as lockRemainingSeconds: 0 when not locked, null when a lock has no expiry. Clients must not be able to set it.

The view object carries the end of a lock as lockedExpiredTime, a LocalDateTime. That type has no zone or offset, so whatever format the mapper writes, the reader gets a wall-clock time and no hint of whose wall it hangs on. A browser in another zone, or one whose clock is off, works out a wrong countdown. The server is the one place that can do the subtraction sensibly, and the class already has both inputs, isLock and lockedExpiredTime.

I want a computed getter, getLockRemainingSeconds, instead of another stored field. A field would have to be filled by every piece of code that builds a UserVo, and it would go stale between filling and writing. UserMapper is declared as BaseMapperPlus<UserDao, UserVo>, so these objects probably come out of a generic property copy. A getter with no setter needs nothing from that copy, though I should confirm the copier tolerates it. Changing the type or format of lockedExpiredTime to carry an offset would also help clients, but it would alter a value that existing clients already parse, so that property stays as it is. Since @Data builds equals, hashCode and toString from fields, a value that changes every second stays out of all three.

The rules follow from the two fields. If isLock is false or null, the answer is 0. If the account is locked and lockedExpiredTime is null, there is no honest number, so the answer is null, which keeps an open-ended lock distinct from one that has run out. If the expiry has passed while isLock is still true, the result is clamped to 0 instead of going negative. Whether the login code then lets the user in is a separate matter that still has to be checked; this value only describes the time. I round part seconds up, because Duration.getSeconds rounds down and would report 0 with half a second still to go.

Take a locked account at server time 10:00:00 with an expiry of 10:01:30 the same day. Today the client receives only that expiry and has to guess the offset; with the getter it also receives 90. With an expiry of 09:59:00 the difference is minus 60 seconds and the client receives 0. LocalDateTime.now() uses the server's default zone, which is right as long as the expiry is written with that same clock; that is probably so, but worth confirming.

The property appears in JSON output as one extra key. I mark it read-only for Jackson, so an object sent back with the key in it is accepted and the value ignored, and I mark it the same way in the schema. The header comment credits Lombok with the accessors, so it should mention this exception. Tests should pin 0 for an unlocked account even with a future expiry, null for a lock without expiry, 0 for a past expiry, and for an expiry 90 seconds ahead a value no greater than 90 and only slightly below it, since the clock is read inside the getter. A JSON round trip should show the key written and then ignored on reading.

@@ -2,15 +2,18 @@
  * Carries a user account to and from the API: identity, contact details, notification levels, lock
  * and password-expiry state, periodic report settings and creation data. Lombok's @Data supplies
  * the accessors, equals, hashCode and toString. Because of @JsonIgnore, the password field is
- * neither written to JSON nor read from it.
+ * neither written to JSON nor read from it. The one hand-written accessor, getLockRemainingSeconds,
+ * has no field behind it: it is computed on each call and only ever written to JSON.
  */
 package com.elneza.wp.bean.vo.user;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -84,6 +87,29 @@
     private LocalDateTime lockedExpiredTime;
 
     /**
+     * Seconds until the lock expires by the server's clock, so that clients need not interpret the
+     * zoneless lockedExpiredTime themselves. Part seconds round up, so 0 is never reported while
+     * time is still left.
+     *
+     * @return 0 if the account is not locked or the expiry has passed, null if it is locked with no
+     *     expiry time
+     */
+    @Schema(
+            description = "帐号锁定剩余秒数，未锁住或已到期时为0，锁住但没有到期时间时为空",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getLockRemainingSeconds() {
+        if (!Boolean.TRUE.equals(isLock)) {
+            return 0L;
+        }
+        if (lockedExpiredTime == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(LocalDateTime.now(), lockedExpiredTime);
+        return Math.max(0L, remaining.plusNanos(999_999_999L).getSeconds());
+    }
+
+    /**
      * true表示登录时需要修改密码
      */
     @Schema(description = "true表示登录时需要修改密码")
